The percentage flag on a top-up channel item is only understood when the JSON carries a real boolean or the text "true". If is_percentage arrives as the string "1", the item silently says the fee is a flat amount, and if it arrives as the number 1, parsing fails altogether. Items should read 1 and 0 correctly, as numbers or as strings, because this flag decides how the transaction fee is interpreted. Other numbers should still be refused. Booleans, "true"/"false" text, and missing or null values must behave as they do now, and items must still serialize the flag as a JSON boolean.

The isPercentage field is a plain primitive boolean mapped to is_percentage, with nothing but Expose and SerializedName on it. That leaves the reading to Gson's built-in boolean handling, which is narrow. It takes a JSON true or false, and it takes a string by passing it through the same rule as Boolean.parseBoolean. Anything else goes to the reader's nextBoolean, which rejects a number.

Two ordinary encodings of a flag therefore go wrong, in different ways. With "is_percentage": "1" the string is not "true", so the field ends up false and nobody is told. With "is_percentage": 1 the read throws and the item is not built at all, and since Gson throws out of the whole parse, the enclosing document probably goes with it. The silent case is the worse one: a fee of "2.5" meant as a percentage gets taken for a flat 2.5.

It is reasonable to expect these forms here. The neighbouring service provider id is held as a String, and the comment on the next field already allows for the fee arriving as either a string or a number. A source that is loose about numbers and text may well be loose about flags too, though whether this service actually sends 1 and 0 still has to be checked against its responses.

I want the leniency attached to this one field. Gson's JsonAdapter annotation does that, so the fix travels with the class however the Gson instance is configured. Registering a Boolean adapter on a builder would depend on every place that creates a Gson, and would alter other models as well. Changing the field to Object or String and interpreting it in the accessor would also work for reading, but it would change what gets written back, because Gson serializes the field and not the accessor. A small nested adapter keeps the field a primitive boolean and leaves its accessors alone.

The adapter decides by token. For a string it returns true for "1" and otherwise falls back to Boolean.parseBoolean, so "true" and "TRUE" are still true and "0", "false" and an empty string are still false. For a number it reads a double and accepts exactly 1 and 0, which also covers 1.0. For any other token it calls nextBoolean, so real booleans work as before and an object or array still fails.

Numbers such as 2 deserve a decision. Treating every non-zero value as true is a common convention, but here it would be a guess about how a fee is applied. They fail today, so I keep them failing, with a JsonSyntaxException that names the key and the value; for 2 the message ends in "but was 2.0". Unknown strings are different: "yes" reads as false today, and I leave that alone, since rejecting it would break input that currently parses.

Null needs care because the adapter deals in Boolean while the field is primitive. Returning null is safe: Gson does not assign null to a primitive field, so it keeps its default of false. I consume the null explicitly so the adapter does not lean on any wrapping Gson may do around it. A missing key never reaches the adapter, so it also stays false. On the way out the adapter writes the value as a JSON boolean, which is what the field produces now. The field comment has to mention the wider set of accepted forms, and the class description can say it briefly too.

A test should parse small items and check isIsPercentage: 1 and "1" give true, where today the first throws and the second gives false; 0 and "0" give false, where today the number throws. It should also pin true, false, "true", null and an absent key to their present results, expect a JsonSyntaxException for 2, and confirm that an item read from "1" serializes is_percentage as true without quotes.

@@ -1,13 +1,22 @@
 /*
  * Maps one JSON item onto plain fields: an id, six audit fields, corporate service and service
- * provider ids, a percentage flag, the transaction fee with its original value and currency code,
+ * provider ids, a percentage flag sent as a boolean or as 1 or 0, the transaction fee with its
+ * original value and currency code,
  * a fee type id and a name. Gson fills every field by its serialized key, and the accessors return
  * the values unchanged, with no conversion between the fee strings and numbers.
  */
 package com.obnomex.slide.agentapp.model.topupchannel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Item {
 
@@ -44,11 +53,13 @@
     @SerializedName(value = "service_provider_id")
     private String serviceProviderId;
     /**
-     * A primitive boolean, so a missing or null is_percentage reads as false; the accessor
-     * isIsPercentage has no effect on the JSON key, which comes only from the annotation.
+     * A primitive boolean, so a missing or null is_percentage reads as false; 1 and 0 are accepted
+     * besides true and false, as numbers or as strings. The accessor isIsPercentage has no effect
+     * on the JSON key, which comes only from the annotation.
      */
     @Expose
     @SerializedName(value = "is_percentage")
+    @JsonAdapter(PercentageFlagAdapter.class)
     private boolean isPercentage;
     /**
      * Kept as text, so Gson accepts a JSON string or number here without checking that it is
@@ -194,4 +205,39 @@
         this.originalCountryCurrencyCode = originalCountryCurrencyCode;
     }
 
+    /**
+     * Reads is_percentage from a JSON boolean, from the numbers 1 and 0, or from a string. Any
+     * other number is rejected rather than guessed, since the flag decides how the fee is
+     * interpreted. Always writes a JSON boolean.
+     */
+    static class PercentageFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException(
+                            "is_percentage must be true, false, 1 or 0 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
